The theme-update, logical-delete and restore broadcasts can each address only one widget, through the single int extra "extra_appwidget_id". A sender that applies a theme to several 4x1 days-weather widgets, or deletes or restores several at once, must send one broadcast per widget. It should be possible to name several widgets in one broadcast by passing an int array under "extra_appwidget_ids". Broadcasts that carry only the single id must behave exactly as today. The next-city broadcast comes from a tap on one widget, so it stays single-id.

Today the three per-widget management broadcasts in dealBroadcasIntent share one shape. ACTION_APP_WIDGET_THEME_UPDATE, ACTION_APP_WIDGET_LOGIC_DELETE and ACTION_APP_WIDGET_RESTORE each read one id with intent.getIntExtra("extra_appwidget_id", 0), look up that id in mWidgetDatas, and act only when a record exists. Theme update calls mThemeBeanManager.reLoadThemeBean(id, 3). Logical delete sets the delete flag on the record's WidgetInfoBean and redraws. Restore clears the flag and reloads the theme.

A sender that wants to affect several widgets has no choice but to fire the broadcast several times. A theme change from the app side usually targets every widget that uses the theme. A bulk hide or restore naturally covers several widgets. So this is a real gap in the protocol, not a hypothetical one. Each broadcast costs a round trip through the main-thread receiver, and the sender has to loop over its own id list.

The cleanest fix lives inside this class. I add one private helper that turns a broadcast into the list of records it targets. The three branches then loop over that list instead of handling one record. The helper looks first for an int array under "extra_appwidget_ids". If none is present, it falls back to the existing single id under "extra_appwidget_id" with default 0. That keeps every existing sender working unchanged. The new key is plural on purpose, so it cannot collide with the singular key.

I considered overloading the existing key so that it may hold either an int or an int[]. That would be fragile. Bundle logs a class-cast warning and returns the default when the stored type does not match, so the intent would silently be misread. A separate key is clearer and costs nothing. For the same reason, getIntArrayExtra returning null covers both a missing key and a key that holds some other type. In both cases the helper falls back to the singular extra.

Another option is to treat a missing id as meaning all widgets, the way ACTION_UPDATE_DATA and ACTION_REFRESH_STARTED already loop over every record. But the default 0 today means nothing happens when no id is given. Changing that would turn an accidentally bare broadcast into a delete of every widget. That changes current behaviour, and for logical delete it is dangerous. An explicit array keeps the sender in control.

The helper skips ids that have no record, just as each branch does today with its null check. It also returns each record at most once, even if an id appears twice in the array. For theme update a duplicate would only cost a second reload. For logical delete it would mean a second identical redraw through the shared DaysWeather41View. To track ids already taken I use a SparseBooleanArray from android.util. That sits next to SparseArray, which the file already imports. It keys on the int id and does not depend on whatever equals DaysWeather41 may or may not define. The import is the only new one.

Inside each branch, the body that acted on one record now runs once per record, unchanged. Theme update still passes 3 to reLoadThemeBean and still does not redraw itself; the redraw comes later through onLoadThemeBeanDone for each id. Logical delete still skips any record whose WidgetInfoBean is not yet set, now per record rather than for the whole broadcast. Restore still clears the flag and reloads the theme only when the info bean exists. The existing comments in those branches stay true per record, so I keep them in the loop bodies.

Order matters a little for the user. Records are processed in the order their ids appear in the array, taking the first occurrence of each. Theme reloads are asynchronous, so callbacks may arrive in any order. Logical-delete redraws, however, happen synchronously in array order. The shared view is re-pointed with setmData before every updateAppWidgetView in refreshWidget, so redrawing several records in a row is already safe. The ACTION_UPDATE_DATA loop does exactly that today.

Take an example where records exist for ids 12 and 40. A LOGIC_DELETE broadcast carries extra_appwidget_ids = {12, 40, 12, 77}. Today that intent has no "extra_appwidget_id", so getIntExtra returns 0. mWidgetDatas.get(0) is null and nothing happens. With the new lines, the helper yields the records for 12 and 40, in that order. The repeated 12 is dropped and 77 is skipped for lack of a record. Each record with an info bean gets setmIsDelete(true) and one redraw.

In the second example, a THEME_UPDATE broadcast carries only extra_appwidget_id = 12. Today that triggers reLoadThemeBean(12, 3). With the new lines getIntArrayExtra returns null, the helper wraps 12 into a one-element array, finds the record, and the loop issues the same single reLoadThemeBean(12, 3). If the single id has no record, the list is empty and nothing happens, as before.

An empty array under "extra_appwidget_ids" targets nothing. It does not fall back to the singular extra, because the sender explicitly named a set and that set is empty. If a sender puts both keys on one intent, the array wins and the singular id is ignored. I document both rules in the helper's comment so a sender does not have to guess.

The next-city branch stays as it is. Its intent comes from a tap on a single widget's PendingIntent and reads "appWidgetId", a different key. Batching a city switch across widgets would make little sense, since updateWidgetBindCity works on one WidgetInfoBean at a time. The service-intent path in dealServiceIntent already takes AppWidgetManager.EXTRA_APPWIDGET_IDS arrays and is untouched.

Some comments have to follow the change. The Javadoc on dealBroadcasIntent says per-widget actions read the id from an extra with default 0. That is now true only of next city, and the other three also accept the array. The class header says broadcasts update one record or all of them. Now they can also update a listed set, so I adjust both texts.

Nothing a caller sees changes in signature. getInstance, destroyInstance, checkStartManager and dealBroadcasIntent keep their forms, so the service's calls compile and behave as before. The registered actions and the RECEIVER_NOT_EXPORTED registration are unchanged. The new key is only read. Any sender that wants batching must still be written elsewhere in the app, and I leave that to the code that owns the theme and delete screens.

A test should pin down several cases. A broadcast with only the singular id gives the same single call as today. A broadcast with an array hits every known id exactly once, in first-occurrence order, and skips unknown ids. An empty array does nothing even when the singular extra is also present. For LOGIC_DELETE and RESTORE, a record without a WidgetInfoBean is skipped while the others in the same broadcast are still processed. For RESTORE, the theme reload is requested only for records whose delete flag was actually cleared.

@@ -4,8 +4,8 @@
  * service intents or checkStartManager. Each new id gets a record seeded with the current weather,
  * settings and pay state, and then an info query starts. The query callback starts the theme load,
  * and the theme callback triggers the first full redraw, so per-widget loading runs query then
- * theme. Weather, setting and pay callbacks, and the registered broadcasts, update one record or
- * all of them and redraw.
+ * theme. Weather, setting and pay callbacks, and the registered broadcasts, update one record, a
+ * listed set of records, or all of them and redraw.
  */
 package com.elrilia.magicwidget.appwidget.manager;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elrilia.magicwidget.appwidget.AppWidgetInfoQueryer;
 import com.elrilia.magicwidget.appwidget.AppWidgetSettingManager;
@@ -240,8 +241,9 @@
 	}
 
 	/**
-	 * Routes the six registered actions. Per-widget actions read the id from an extra with default
-	 * 0 and act only when a record exists for that id.
+	 * Routes the six registered actions. Next city reads one id from an extra with default 0. Theme
+	 * update, logical delete and restore also accept an id array; see collectWidgetDatas. Every
+	 * per-widget action acts only on ids that have a record.
 	 */
 	public void dealBroadcasIntent(Intent intent) {
 		if (intent != null) {
@@ -281,18 +283,20 @@
 				}
 			} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_THEME_UPDATE"
 					.equals(action)) {
-				int appwidgetId = intent.getIntExtra("extra_appwidget_id", 0);
-				DaysWeather41 data = mWidgetDatas.get(appwidgetId);
-				if (data != null) {
+				ArrayList<DaysWeather41> targets = collectWidgetDatas(intent);
+				int size = targets.size();
+				for (int i = 0; i < size; i++) {
+					DaysWeather41 data = targets.get(i);
 					// Passes the same 3 that onQueryWidgetInfoDone uses. No redraw happens here;
 					// it comes from onLoadThemeBeanDone.
 					mThemeBeanManager.reLoadThemeBean(data.getAppWidgetId(), 3);
 				}
 			} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_LOGIC_DELETE"
 					.equals(action)) {
-				int appwidgetId = intent.getIntExtra("extra_appwidget_id", 0);
-				DaysWeather41 data = mWidgetDatas.get(appwidgetId);
-				if (data != null) {
+				ArrayList<DaysWeather41> targets = collectWidgetDatas(intent);
+				int size = targets.size();
+				for (int i = 0; i < size; i++) {
+					DaysWeather41 data = targets.get(i);
 					WidgetInfoBean widgetInfo = data.getmWidgetInfoBean();
 					// Until widget info has been set on the record, a logical delete is skipped.
 					// Otherwise the flag is set and the widget redrawn.
@@ -303,9 +307,10 @@
 				}
 			} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_RESTORE"
 					.equals(action)) {
-				int appwidgetId = intent.getIntExtra("extra_appwidget_id", 0);
-				DaysWeather41 data = mWidgetDatas.get(appwidgetId);
-				if (data != null) {
+				ArrayList<DaysWeather41> targets = collectWidgetDatas(intent);
+				int size = targets.size();
+				for (int i = 0; i < size; i++) {
+					DaysWeather41 data = targets.get(i);
 					WidgetInfoBean widgetInfo = data.getmWidgetInfoBean();
 					if (widgetInfo != null) {
 						widgetInfo.setmIsDelete(false);
@@ -315,6 +320,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the records a theme update, logical delete or restore broadcast targets. An int
+	 * array under "extra_appwidget_ids" names several widgets at once and wins if present; an
+	 * empty array targets nothing. Without it, the single id under "extra_appwidget_id" with
+	 * default 0 is used, as before. Ids without a record are skipped, and an id listed more than
+	 * once yields its record only once, in first-occurrence order.
+	 */
+	private ArrayList<DaysWeather41> collectWidgetDatas(Intent intent) {
+		ArrayList<DaysWeather41> result = new ArrayList<DaysWeather41>();
+		int[] ids = intent.getIntArrayExtra("extra_appwidget_ids");
+		if (ids == null) {
+			int appwidgetId = intent.getIntExtra("extra_appwidget_id", 0);
+			ids = new int[] { appwidgetId };
+		}
+		SparseBooleanArray taken = new SparseBooleanArray();
+		int length = ids.length;
+		for (int i = 0; i < length; i++) {
+			int widgetId = ids[i];
+			if (taken.get(widgetId)) {
+				continue;
+			}
+			DaysWeather41 data = mWidgetDatas.get(widgetId);
+			if (data != null) {
+				taken.put(widgetId, true);
+				result.add(data);
+			}
+		}
+		return result;
 	}
 
 	/**
